The push preferences file can hold plain boolean values next to the JSON string entries, and the key listing returns both kinds. Asking for the stored value, token, version, status, push id or a retry flag of a key that holds a boolean throws ClassCastException, and so does setting a retry flag on it. One such key is enough to break a pass over all stored keys. A key holding a boolean should behave as a key with no JSON entry: reads give the usual missing-entry results, and setting a flag leaves the boolean untouched. Results for string entries must not change.

The preferences file behind this class is not uniform. The comment on getAllKeys says so plainly: the set includes sender-id keys, push-id keys and any plain boolean keys read by getPrefUnregisterIdStatus. Everything else that reads by key assumes a string. getPrefKeyValue returns mPrefs.getString(key, null) directly, and the three retry-flag setters and the seven typed getters each begin with the same kind of call.

SharedPreferences is strict about types. The null passed as the second argument to getString is used only when the key is absent; when the key exists with a value of another type, the call throws ClassCastException. So the default that looks like protection does nothing for a boolean. That is the cause: eleven string reads over a file that is documented to contain something other than strings.

The place where it hurts most is enumeration. PushHttpRequest loops over getAllKeys and asks getPrefKeyValue for each key, so it does not choose only the keys that hold JSON. A single boolean in the file makes that call throw, and unless the caller catches it, the entries that come later in the iteration are never looked at, however healthy they are. The listing hands out a key that the companion read cannot accept.

Take a key k1 that holds the boolean true. Today getPrefKeyValue("k1") throws, getPrefFcmTokenStatus("k1") throws before any JsonTuple is built, and setPrefRetryRegisterNimbusStatus("k1", true) throws on its first line. With the change, getPrefKeyValue gives null, the status reads as an empty string, getPrefAlarmRetryRegisterNimbusStatus gives false, and the setter fails its stringVal != null test, so it writes nothing and k1 still holds true.

Now take a key k2 that holds the string {"status":"sent","push_id":"p7"}. Today getPrefFcmTokenStatus("k2") returns sent and getPrefFcmPushId("k2") returns p7. Both stay exactly that, because the string still comes from the same getString call and goes to the same JsonTuple constructor; only the route to it is longer. An absent key also keeps its behaviour, since getString still supplies null for it.

I treat a boolean as a missing entry rather than inventing a third outcome. The class already has a clear meaning for missing: a null string starts an empty object, booleans read false and strings read empty. A boolean under a key really does mean that there is no JSON entry there, so that meaning is accurate. Turning the value into the text true would be worse. It is not a JSON object, so parsing would fail, and the status getter would report unknown, which its comment reserves for unparseable values.

The catch belongs in getPrefKeyValue, with every other string read going through it. It is already the raw read by key, and it is the method the enumerating caller uses, so one catch covers both the outside use and the inside ones. Repeating a try block in eleven methods would work too, but the next getter would easily be written without it. For the getters I put the read and the wrapping together in one small private method, because all seven do precisely those two steps before picking a field.

Another way would be to make getAllKeys leave out keys whose value is not a string. I decide against it. It would change what the listing means for PushResolver, which checks whether a sender id is contained in it, and it would leave the typed getters and the setters throwing for anyone who arrives with the key by another route. Removing the booleans from the file is not an option either, since getPrefUnregisterIdStatus exists to read them and they may carry state that still matters.

The setters need one extra thought. They read the entry, change a flag and put the whole string back. If the boolean were treated as an empty object there, the put would replace it with a JSON string and destroy the stored value. They therefore keep their own null test and use the raw read instead of the wrapped one. For a sender id this means that the retry flag is not recorded when the key holds a boolean, because registerDelayed probably sees the key as present and writes no entry first. I accept that, as a boolean under a sender id is not one of the documented cases.

The visible difference for callers is that null can now come back from getPrefKeyValue for a key taken from getAllKeys, where an exception came before. The method already returns null for an absent key, so the contract is not wider, but the loop in PushHttpRequest still has to be checked for how it uses the value. I mark the method as Nullable and say in the getAllKeys comment which kind of key gives null, so that this is not a surprise.

Some comments need to follow. The one on the JsonTuple constructor says that the empty object is what getPref methods see for a key never written, and that now also holds for a key with a plain boolean. The comment on getPrefFcmToken lists what leads to an empty string and needs the same addition, and the one on the register retry setter should say that a boolean is left alone. The comment about the unknown status remains correct as it stands.

A test should put a boolean and a JSON string in the same preferences file, walk getAllKeys and call getPrefKeyValue for each, expecting null for the first and the exact string for the second. It should then call every typed getter on the boolean key and expect empty strings and false. Finally it should call the three setters on that key and confirm with getBoolean that the value survives, and check that a setter on the JSON key still changes its flag.

@@ -62,7 +62,8 @@
 
 		/**
 		 * A null string starts an empty object, which is what every getPref method sees for a key
-		 * never written: booleans read false and strings read empty.
+		 * never written, or one that holds a plain boolean: booleans read false and strings read
+		 * empty.
 		 */
 		JsonTuple(String jsonString)
 		{
@@ -260,8 +261,29 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the stored JSON string, or null when the key has none. The file can also hold plain
+	 * booleans, and SharedPreferences throws ClassCastException when one is read as a string; such
+	 * a key has no JSON entry, so it gives null like a key never written. All string reads in this
+	 * class go through here.
+	 */
+	@Nullable
 	public String getPrefKeyValue(String key){
-		return mPrefs.getString(key, null);
+		try
+		{
+			return mPrefs.getString(key, null);
+		}
+		catch (ClassCastException ex) {}
+
+		return null;
+	}
+
+	/**
+	 * Never returns null; a key without a JSON entry gives a tuple over an empty object.
+	 */
+	private JsonTuple readTuple(String key)
+	{
+		return new JsonTuple(getPrefKeyValue(key));
 	}
 
 	/**
@@ -291,10 +313,11 @@
 	}
 
 	/**
-	 * Only changes an existing entry; for an unknown push id the call does nothing.
+	 * Only changes an existing entry; for an unknown push id the call does nothing, and a plain
+	 * boolean stored under the push id is left as it is.
 	 */
 	void setPrefRetryRegisterNimbusStatus(@NonNull String pushId, boolean status) {
-		String stringVal = mPrefs.getString(pushId, null);
+		String stringVal = getPrefKeyValue(pushId);
 		if (stringVal != null) {
 			JsonTuple json = new JsonTuple(stringVal);
 			json.setAlarmRetryRegisterNimbusStatus(status);
@@ -306,7 +329,7 @@
 	}
 
 	void setPrefRetryUnregisterNimbusStatus(@NonNull String pushId, boolean status) {
-		String stringVal = mPrefs.getString(pushId, null);
+		String stringVal = getPrefKeyValue(pushId);
 		if (stringVal != null) {
 			JsonTuple json = new JsonTuple(stringVal);
 			json.setAlarmRetryUnregisterNimbusStatus(status);
@@ -321,7 +344,7 @@
 	 * one first.
 	 */
 	void setPrefFcmRetryRegisterStatus(@NonNull String senderId, boolean status) {
-		String stringVal = mPrefs.getString(senderId, null);
+		String stringVal = getPrefKeyValue(senderId);
 		if (stringVal != null) {
 			JsonTuple json = new JsonTuple(stringVal);
 			json.setAlarmRegisterStatus(status);
@@ -354,21 +377,17 @@
 	}
 
 	/**
-	 * Returns null only when the stored string fails to parse; a missing entry or field gives an
-	 * empty string.
+	 * Returns null only when the stored string fails to parse; a missing entry or field, or a plain
+	 * boolean under the key, gives an empty string.
 	 */
 	String getPrefFcmToken(@NonNull String senderId)
 	{
-		String stringVal = mPrefs.getString(senderId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getToken();
+		return readTuple(senderId).getToken();
 	}
 
 	String getPrefFcmAppVersion(String senderId)
 	{
-		String stringVal = mPrefs.getString(senderId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getVersion();
+		return readTuple(senderId).getVersion();
 	}
 
 	/**
@@ -376,38 +395,28 @@
 	 * only for unparseable values.
 	 */
 	String getPrefFcmTokenStatus(String pushId) {
-		String stringVal = mPrefs.getString(pushId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getStatus();
+		return readTuple(pushId).getStatus();
 	}
 
 	String getPrefFcmPushId(String pushId) {
-		String stringVal = mPrefs.getString(pushId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getPushId();
+		return readTuple(pushId).getPushId();
 	}
 
 	boolean getPrefAlarmRetryRegisterNimbusStatus(String pushId){
-		String stringVal = mPrefs.getString(pushId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getAlarmRetryRegisterNimbusStatus();
+		return readTuple(pushId).getAlarmRetryRegisterNimbusStatus();
 	}
 
 	boolean getPrefAlarmRetryUnregisterNimbusStatus(String pushId){
-		String stringVal = mPrefs.getString(pushId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getAlarmRetryUnregisterNimbusStatus();
+		return readTuple(pushId).getAlarmRetryUnregisterNimbusStatus();
 	}
 
 	boolean getPrefFcmRetryRegisterStatus(String senderId) {
-		String stringVal = mPrefs.getString(senderId, null);
-		JsonTuple json = new JsonTuple(stringVal);
-		return json.getAlarmRegisterStatus();
+		return readTuple(senderId).getAlarmRegisterStatus();
 	}
 
 	/**
 	 * Includes sender-id keys, push-id keys and any plain boolean keys read by
-	 * getPrefUnregisterIdStatus.
+	 * getPrefUnregisterIdStatus. For the boolean keys getPrefKeyValue gives null.
 	 */
 	Set<String> getAllKeys()
 	{
